Tapping the pay button more than once can create more than one order for the same bills. Nothing in the payment screen remembers that an order is already being created or paid. A quick double tap, or a tap after the progress dialog goes away, sends another order request with the same meter reading IDs, and the payment app may be started twice. The pay button should start a single order attempt and ignore taps until that attempt ends without payment: the request fails, the server refuses the order, or the payment is cancelled or fails. After that, paying again must work.

Today the pay button goes straight into pay(). The only check there is for a null list. If bills are present, pay() rebuilds dataid from their meter reading IDs and calls aliPay() or wechatPay() depending on type. Each of those shows a request dialog and posts an order request to ApiUrl.SeverUserUrl with act "order", cmd "paylist", the paytype and the dataid. When the reply has status 1, it hands the order to the matching payment SDK. No state records that this is happening, so every tap that reaches pay() produces a complete new order request.

This matters because an order request is not a harmless read. Each request asks the server to create an order for the given bills. Each successful reply then launches the payment SDK. A second tap can probably reach the button before the request dialog covers it, since touch events already queued are still delivered. It can also come if the dialog can be dismissed while the request is pending. Either way, the same bills go out twice and the user can end up facing two payment screens for one set of bills.

Take bills with IDs "a" and "b" and Alipay selected. Under the present lines, two quick taps each build dataid "a,b" and each call aliPay(). Two posts with dataid "a,b" and tag OKGO_ALI go out. If both replies come back with status 1, startAliPay runs twice with two signatures. With the guard in place, the first tap sets the flag and sends the request. The second tap finds the flag set and returns from pay() before touching dataid or the network.

The cause is simply missing state, so I add a boolean field, ordering. pay() checks it right after the null check. If it is set, pay() returns. If not, pay() sets it before building dataid and choosing the branch. The check lives in pay() rather than in aliPay() and wechatPay() so that one place decides whether a new attempt may start. The type switch always reaches one of the two methods, because type only ever holds TYPE_ALI or TYPE_WECHAT. That means the flag is never set without a request following it.

The harder part is deciding when the attempt is over. An attempt ends without payment in four ways. The request can fail, which reaches onError. The server can answer with a status other than 1, which reaches the else branch that shows its msg. The SDK can report onPayError, or it can report onPayCancel. In each of these the user must be able to tap pay again, so each clears ordering, before its toast where it has one. That holds for both the Alipay and the WeChat paths. The reply handling for the two is separate code, so the same four resets appear in both methods.

The one outcome that does not clear the flag is onPaySuccess. That callback calls finishWithResult and the activity is leaving. Accepting another tap at that point could only start a second order for bills that were just paid. I keep the flag set there on purpose and say so in the field's comment.

One alternative would be to clear the flag as soon as the order reply arrives with status 1, so the guard covers only the network round trip. That would leave a gap. After the SDK is launched and before its callback arrives, a return to this screen would allow a new order for bills that may be paid at that very moment. Holding the flag until the SDK reports is the safer choice. It does depend on both wrappers always reporting an outcome through PayListener. They probably do, since the callbacks are already used for the error and cancel toasts, but that still has to be checked for the WeChat path, where the result comes back from outside this activity. Another alternative would be to disable the pay view itself. That view is reached only through the click binding and is not held as a field, and a view flag would not cover the SDK phase any better than a boolean does.

Other behaviour stays as it is. The toasts keep their texts and their order, the dialog is still shown and hidden in the same places, and the request parameters and tags are unchanged. The list == null early return keeps working as before. The empty-list case also keeps its documented behaviour: dataid is left as it was and the request is still sent. I do not change that here, because it is a separate question from repeated taps. onDestroy still cancels both tags. If a cancelled request never calls back, a flag left set on a destroyed activity does no harm.

A second example covers the refusal path. Suppose the server answers the first tap with a status other than 1 and a msg. Under the present lines the msg is shown and a later tap sends a fresh request. Under the new lines the else branch clears ordering and shows the same msg, so the next tap again sends a request with dataid "a,b". A refused order behaves exactly as before, which is what I want. The guard only suppresses taps while an attempt is actually running.

Comments need updating where they would otherwise be incomplete. The pay() javadoc gains a sentence saying that taps during an attempt are ignored. The aliPay javadoc gains a sentence saying that every ending other than a successful payment clears the flag. The wechatPay javadoc still says it sends the same request and differs only in tag and reply handling. That stays true, because its reset points mirror the Alipay ones. The new field's comment lists when it is set and when it is cleared.

A test should pin down several things. Two calls to the pay click handler with a non-null list produce exactly one order request. After the request's onError, a further click produces a second request. The same holds after a reply with a status other than 1, and after onPayError or onPayCancel from either SDK listener. After onPaySuccess, a further click produces nothing. The test should also confirm that switching the payment row between taps does not get around the guard. With the flag set, pay() returns before reading type at all.

Nothing outside this activity needs to change. The only other code that refers to this class starts it with an Intent, and the generated view binding calls onViewClicked. Neither depends on the new field, and onViewClicked keeps its signature and its switch.

@@ -94,6 +94,13 @@
      * Comma-separated meter reading IDs, rebuilt by each pay() call before the request is sent.
      */
     private String dataid = "";
+    /**
+     * Set while an order attempt is under way: from the moment pay() sends the order request
+     * until the request fails, the server refuses the order, or the payment SDK reports an error
+     * or a cancel. pay() ignores taps while it is set, so one set of bills cannot produce two
+     * orders. It stays set after a successful payment because the activity is finishing then.
+     */
+    private boolean ordering = false;
     /**
      * Request tags that let onDestroy cancel a pending order request, so its callback cannot touch
      * a finished activity.
@@ -193,12 +200,19 @@
 
     /**
      * Builds dataid from every bill, then starts the selected payment. For IDs "a", "b" and "c",
-     * dataid becomes "a,b,c". An empty list skips the loop and leaves dataid as it was.
+     * dataid becomes "a,b,c". An empty list skips the loop and leaves dataid as it was. Taps that
+     * arrive while an order attempt is still under way are ignored.
      */
     private void pay() {
         if (list == null) {
             return;
         }
+        // The previous tap's order is still being created or paid. Sending the request again
+        // would ask the server for a second order covering the same bills.
+        if (ordering) {
+            return;
+        }
+        ordering = true;
         int size = list.size();
         for (int i = 0; i < size; i++) {
             String meterReadingID = list.get(i).getMeterReadingID();
@@ -224,7 +238,8 @@
 
     /**
      * Shows a progress dialog, then posts the order request. Both the success and error callbacks
-     * hide the dialog, so it never stays on screen after the reply.
+     * hide the dialog, so it never stays on screen after the reply. Every ending other than a
+     * successful payment clears ordering, so the pay button can be used again.
      */
     private void aliPay() {
         DialogFactory.showRequestDialog(mContext, "正在创建订单");
@@ -254,15 +269,19 @@
 
                                 @Override
                                 public void onPayError(String resultStatus) {
+                                    ordering = false;
                                     ToastUtils.error("支付失败");
                                 }
 
                                 @Override
                                 public void onPayCancel() {
+                                    ordering = false;
                                     ToastUtils.notify("支付取消");
                                 }
                             });
                         } else {
+                            // The server refused the order, so this attempt is over.
+                            ordering = false;
                             ToastUtils.error(aliPayOrder.getMsg());
                         }
                     }
@@ -271,6 +290,8 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         DialogFactory.hideRequestDialog();
+                        // No order was created, so the user may try again.
+                        ordering = false;
                     }
                 });
     }
@@ -315,15 +336,19 @@
                                         public void onPayError(String resultStatus) {
                                             // Unlike the Alipay path, this message also shows the
                                             // result status that was reported.
+                                            ordering = false;
                                             ToastUtils.error("支付失败\n" + resultStatus);
                                         }
 
                                         @Override
                                         public void onPayCancel() {
+                                            ordering = false;
                                             ToastUtils.notify("支付取消");
                                         }
                                     });
                         } else {
+                            // The server refused the order, so this attempt is over.
+                            ordering = false;
                             ToastUtils.error(wechatPayOrder.getMsg());
                         }
                     }
@@ -332,6 +357,8 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         DialogFactory.hideRequestDialog();
+                        // No order was created, so the user may try again.
+                        ordering = false;
                     }
                 });
     }
